The test of the hourly update limit only tries an ordinary run straight after start-up and one just past the limit. A limit that ends far too early would still pass, and nothing there shows that a forced update goes through while ordinary ones are held back. Cover both, so that a user's explicit refresh and the hourly pause cannot break unnoticed.

The present test waits until lastUpdate is set, reads the ids of the unique "UPDATER" work, calls runUpdate without forcing and expects the same ids. It then puts lastUpdate one second further back than TIME_BETWEEN_UPDATES and expects different ids. So it samples the limit at two points only: an elapsed time close to zero, and the interval plus 1000 ms. Everything between is unchecked, and so is the second argument of runUpdate, which forces a run.

Two faulty versions of runUpdate show the gap. Suppose it held runs back for ten minutes only, while the constant stands for an hour. Under the present lines the run right after start-up is held back and the run at the interval plus one second goes through, so the test is green. With an extra step at the interval minus 60,000 ms, that version enqueues work, the ids differ from first and the test fails. Suppose instead it ignored the forcing argument. The present lines never pass true, so they cannot notice; a forced call inside the interval that must change the ids does.

For the near side of the limit I choose a margin of a minute, not the single second used on the far side. On the far side, time passing during the test only moves the run further past the limit. On the near side it moves towards it, so a slow machine could cross a one-second margin and fail for no good reason. A minute is still close to the end of an interval that, going by the test's name, is an hour.

The forced case deserves a test of its own, because it states a different rule and its failure should be named as such. It first makes an ordinary call and expects unchanged ids, which proves that the limit is in force at that moment; without that, a changed id after the forced call would say little. After the forced call it makes one more ordinary call and expects the ids the forced run left, since forcing one update should not open the gate for the next. Both tests need the same start-up wait and the same id lookup, so I move these into two small private helpers instead of copying the lambda. The new test goes ahead of the existing one, which keeps its name and all its assertions.

I rely on a forced run using the same unique "UPDATER" name as an ordinary one, which is probably so but has to be confirmed by running the test. I considered also waiting for the start-up work to reach a finished state, but the present test already enqueues a fresh run after waiting for lastUpdate alone, so the same wait should do for a forced one.

@@ -42,6 +42,17 @@
         System.clearProperty("helbling.serverData")
         AppRunner.stop()
     }
+
+    /** Starts the app and waits for the start-up update, so that ids read afterwards belong to that run. */
+    private fun startUpdated(): MainActivity {
+        val main = AppRunner.start() as MainActivity
+        AppRunner.waitFor { main.vm.lastUpdate != null }
+        return main
+    }
+
+    /** The ids of the updater's work; they change when a new run is enqueued. */
+    private fun updateIds(main: MainActivity) =
+        WorkManager.getInstance(main).getWorkInfosForUniqueWork("UPDATER").get().map { it.id }
 
     @Test
     fun forcedUpdateBringsAnOutdatedBookToTheServersVersion() {
@@ -117,20 +128,38 @@
     }
 
     @Test
+    fun forcedUpdateIgnoresTheHourlyLimit() {
+        val main = startUpdated()
+        val first = updateIds(main)
+
+        // The limit holds an ordinary run back at this moment, but not a forced one.
+        main.vm.runUpdate(main)
+        assertEquals(first, updateIds(main))
+        main.vm.runUpdate(main, true)
+        val forced = updateIds(main)
+        assertNotEquals(first, forced)
+        // Forcing one run does not lift the limit for the ordinary run after it.
+        main.vm.runUpdate(main)
+        assertEquals(forced, updateIds(main))
+    }
+
+    @Test
     fun resumeUpdatesAtMostHourly() {
-        val main = AppRunner.start() as MainActivity
-        // The start-up update must have run first, so the ids read next belong to that run.
-        AppRunner.waitFor { main.vm.lastUpdate != null }
-        val work = { WorkManager.getInstance(main).getWorkInfosForUniqueWork("UPDATER").get().map { it.id } }
-        val first = work()
+        val main = startUpdated()
+        val first = updateIds(main)
 
         main.vm.runUpdate(main)
         // A run within the interval enqueues nothing, so the work ids stay the same.
-        assertEquals(first, work())
+        assertEquals(first, updateIds(main))
+        // The limit still holds near the end of the interval. The minute left over keeps a slow
+        // test run from crossing it.
+        main.vm.lastUpdate = Date(System.currentTimeMillis() - MainViewModel.TIME_BETWEEN_UPDATES + 60_000)
+        main.vm.runUpdate(main)
+        assertEquals(first, updateIds(main))
         // Setting lastUpdate one second past TIME_BETWEEN_UPDATES ago puts it just outside the
         // limit, so the next run enqueues work with a new id.
         main.vm.lastUpdate = Date(System.currentTimeMillis() - MainViewModel.TIME_BETWEEN_UPDATES - 1000)
         main.vm.runUpdate(main)
-        assertNotEquals(first, work())
+        assertNotEquals(first, updateIds(main))
     }
 }
